SimplePicPagerTitleView reports content bounds that do not match what is on screen. After an image has been shown, setDefaultText brings the text back but the bounds still come from the hidden image. For text with several lines, the width comes from the line with the most characters rather than the widest, and the height covers only one line. Shortened text is measured in full. The indicator then sits in the wrong place. The bounds should follow the title as drawn, and isPicResourceReady should read false after setDefaultText. Bounds for plain one-line titles and for images must stay the same.

The four getContent methods exist so that the indicator knows where the visible title is. Each chooses between image and text by isPicResourceReady, so the result is only as good as that flag and the text measurement behind it. I find weaknesses in both, and they share one symptom: the reported rectangle is not the rectangle the user sees.

The flag problem is in setDefaultText. It sets the text, makes textView visible and hides imageView, but it leaves isPicResourceReady alone, and its own comment admits that the bounds still follow the image if the flag was true. A title that shows an image and then falls back to text therefore reports the edges of a view that is no longer displayed.

Numbers make this concrete. Say the image was last laid out from 30 to 246 and is now hidden, while the text view sits at left 30 with width 60 and the glyphs are 56 wide. A hidden child of a FrameLayout is not laid out again, so getContentLeft still gives 30 and getContentRight gives 246 minus dp3. With the flag cleared they give 30 + 30 - 28 = 32 and 30 + 30 + 28 = 88, less dp3, which surrounds the word.

The narrowest cure is for setDefaultText to set the flag to false itself. The alternative is to make assigning false restore the text, but the comment on the property says that false only changes which bounds are reported. Code that assigns false today may rely on that, and such an assignment carries no text to show. So I leave the property's meaning as it is and let the method that really switches back to text do both things.

The second problem is the width. getContentLeft and getContentRight each carry the same block: split the text at line breaks, keep the string with the largest length, and pass that to getTextBounds. Character count is a poor proxy for width in a proportional font. It also only knows explicit breaks, so a line that the view wraps on its own is measured as if it ran on.

Take the text "WWW\niiiii" drawn on two lines, in a view with left 0 and width 100, and suppose the first line is 60 pixels wide and the second 20. The present code picks "iiiii" because 5 is greater than 3, so the left edge is 50 - 10 = 40 and the right edge is 60 minus dp3. Measuring every line and keeping the widest gives 50 - 30 = 20 and 80 minus dp3, which covers both lines.

Comparing pixel widths of the split strings would fix that example but not the whole mismatch. If the text view is kept to one line, which is probably the usual setup for a tab title, a line break in the text is drawn as a space and the line is wider than either half. If the text is too long and gets an ellipsis, the raw string is wider than the view, and the computed edges spill past it on both sides. The raw string is simply the wrong thing to measure.

The text view already has the right answer in its Layout, whose text is the text being displayed, with its line boundaries. I take each line from getLineStart to getLineVisibleEnd, which drops the trailing break, and measure it with the same paint and the same getTextBounds call as now. I prefer this to the line width that Layout can report, because that is an advance width and not a glyph width, and it would shift the edges of every ordinary title by a few pixels.

Before the view has been measured, or just after its text has been replaced, there may be no Layout. In that case I fall back to the raw text split at "\n", which is the same division as today, only compared by width. Positions read at that moment are provisional in any case, since they also depend on the text view's left and width. What matters is that the call neither fails nor returns something odd.

The vertical edges have the matching gap. getContentTop and getContentBottom go half a font height up and down from the centre of the text view, whatever the number of lines. For two lines in a view with top 10 and height 40, and a font height of 20, they return 20 and 40 while the text fills 10 to 50. Adding one lineHeight for each line after the first, with a line height of 20, makes the text height 40 and the edges 10 and 50.

For one line nothing is added, so the height is the same font metric difference as before and the arithmetic around it is unchanged. The count can be zero when there is no Layout yet, and I treat that as a single line so the height never shrinks below the font height. I rule out taking the Layout's own height, because it depends on font padding and rounding and could move single-line titles by a pixel.

One thing I leave deliberately alone is the dp3 on the right edge. Both the image and the text branch subtract it and the left edge has no counterpart, which looks lopsided, but it applies to every title and may well be a design choice. Changing it would move the indicator on screens that are fine now. The image branches of all four methods likewise return what they return today.

As for callers, ColorTransitionPicPagerTitleView extends this class and overrides the enter, leave and selection callbacks, so it keeps compiling and picks up the corrected bounds by inheritance. The one difference a caller can read directly is that isPicResourceReady is false after setDefaultText. Any code that uses the flag to remember that an image was once loaded would notice, so that still has to be checked, though the name suggests it describes what is being shown. The two comments that describe the flag and the fallback need to say this.

Tests should pin down the transitions and the measurements separately. Show an image, call setDefaultText, lay out, and expect the flag to be false and the edges to surround the text; then set an image again and expect the image's edges. For measurement, a plain one-line title should keep its present four values, a two-line title should have the width of its widest line and the height of both, and a title cut off with an ellipsis should not report edges based on its full text.

@@ -51,7 +51,7 @@
         }
     /**
      * Only true triggers the switch; setting false changes which bounds are reported but does not
-     * bring the text back.
+     * bring the text back. setDefaultText does both.
      */
     var isPicResourceReady = false  //在有图片资源的时候使用，可供计算时判断使用哪种宽高
         set(value) {
@@ -84,40 +84,19 @@
     }
 
     override fun getContentBottom(): Int {
-        // Text bottom is the text view's center plus half the font height; with top 10, height 40
-        // and a font height of 20, that gives 10 + 20 + 10 = 40.
+        // Text bottom is the text view's center plus half the text height; with top 10, height 40
+        // and a text height of 20, that gives 10 + 20 + 10 = 40.
         return if (isPicResourceReady) imageView.bottom
-        else textView.paint.fontMetrics.let {
-            (textView.top + textView.height / 2 + (it.bottom - it.top) / 2).toInt()
-        }
+        else (textView.top + textView.height / 2 + measureTextHeight() / 2).toInt()
     }
 
     override fun getContentLeft(): Int {
         return if (isPicResourceReady) {
             imageView.left
         } else {
-            //多行文本时以最长的子串为测量标准
-            val bound = Rect()
-            // The longest line is chosen by character count, not pixel width; for "ab\ncde" it is
-            // "cde".
-            val subString = if (textView.text.toString().contains("\n"))
-                textView.text.toString().split("\\n".toRegex()).toTypedArray().let { strings ->
-                    var showString = strings[0]
-                    strings.forEach {
-                        if (it.length > showString.length) {
-                            showString = it
-                        }
-                    }
-                    showString
-                }
-            else {
-                textView.text.toString()
-            }
-            textView.paint.getTextBounds(subString, 0, subString.length, bound)
-            val width = bound.width()
             // Centers the glyph width in the text view; with left 0, width 100 and text width 40,
             // the result is 30.
-            textView.left + textView.width / 2 - width / 2
+            textView.left + textView.width / 2 - measureTextWidth() / 2
         }
     }
 
@@ -125,32 +104,50 @@
         // Both branches pull the right edge in by dp3, while the left edge gets no such offset.
         return if (isPicResourceReady) imageView.right - dp3
         else {
-            val bound = Rect()
-            val subString = if (textView.text.toString().contains("\n"))
-                textView.text.toString().split("\\n".toRegex()).toTypedArray().let { strings ->
-                    var showString = strings[0]
-                    strings.forEach {
-                        if (it.length > showString.length) {
-                            showString = it
-                        }
-                    }
-                    showString
-                }
-            else {
-                textView.text.toString()
-            }
-            textView.paint.getTextBounds(subString, 0, subString.length, bound)
-            val width = bound.width()
-            textView.left + textView.width / 2 + width / 2 - dp3
+            textView.left + textView.width / 2 + measureTextWidth() / 2 - dp3
         }
 
     }
 
     override fun getContentTop(): Int {
         return if (isPicResourceReady) imageView.top
-        else textView.paint.fontMetrics.let {
-            (textView.top + textView.height / 2 - (it.bottom - it.top) / 2).toInt()
-        }
+        else (textView.top + textView.height / 2 - measureTextHeight() / 2).toInt()
+    }
+
+    /**
+     * The lines of the title as the text view draws them, so wrapped, joined and ellipsized text
+     * is covered. While there is no layout yet, the raw text is split at its line breaks instead.
+     */
+    private fun displayedLines(): List<String> {
+        val textLayout = textView.layout ?: return textView.text.toString().split("\n")
+        val shownText = textLayout.text.toString()
+        return (0 until textLayout.lineCount).map { line ->
+            shownText.substring(textLayout.getLineStart(line), textLayout.getLineVisibleEnd(line))
+        }
+    }
+
+    /**
+     * Glyph width of the widest displayed line, compared in pixels and not by character count.
+     */
+    private fun measureTextWidth(): Int {
+        //多行文本时以最宽的一行为测量标准
+        val bound = Rect()
+        var widest = 0
+        displayedLines().forEach {
+            textView.paint.getTextBounds(it, 0, it.length, bound)
+            widest = maxOf(widest, bound.width())
+        }
+        return widest
+    }
+
+    /**
+     * Font height for the first line plus one line height for each further line. lineCount is 0
+     * while there is no layout, which counts as a single line.
+     */
+    private fun measureTextHeight(): Float {
+        val fontHeight = textView.paint.fontMetrics.let { it.bottom - it.top }
+        val extraLines = (textView.lineCount - 1).coerceAtLeast(0)
+        return fontHeight + extraLines * textView.lineHeight
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
@@ -185,9 +182,10 @@
     }
 
     /**
-     * isPicResourceReady is left as it was, so if it was true the bounds still follow the image.
+     * Resets isPicResourceReady to false, so the bounds follow the text and not the hidden image.
      */
     fun setDefaultText(default: String) {
+        isPicResourceReady = false
         textView.text = default
         textView.isVisible = true
         imageView.isVisible = false
